On the deduplication record detail screen, the remind-staff action always notifies every undo member at once. An administrator who only needs to chase one person has to disturb everyone.

Let the user remind a single undo member from that member's own row, with a confirmation that shows who it is, if the name is known, and how many customers are concerned. The existing action should still cover everyone. A member whose reminder is still unanswered must not be sent another one. A row must also always act for the member it currently shows, even when user data arrives late.

The reminder exists today only as the click handler of the sub-header action. That handler walks `data.undoList`, puts every member's `RoomCustomerList` into one `customerList`, and sends it through `NotifyStaffRemoveCustomer` with `noticeType` 2. Nothing in it can be narrowed to one member, so the only choice is to remind all of them or none.

The request itself does not stand in the way. It names no staff member; it carries the record's `strKey` and a `customerlist`. The handler already builds that array from per-member lists, so a request with one member's customers has the same shape as the present one, only shorter. I infer that the server works out whom to notify from the customers it receives. That should be checked against the service before release, but the request needs no new field or notice type.

The code that builds the request and handles the answer sits inside a listener nested in the sub-header cell, where a member row cannot use it. I move it to a fragment method, `remindStaff`, which takes a list of `GroupDeduplicationDetailItem`. The sub-header passes `data.undoList` and a member row passes a list of one. Copying the request into the row would be quicker, but then there would be two places deciding what error code 0 means and which text a failure shows.

For the entry point on the row I choose a long press. A tap already opens the customer list through `openCustomerList`, and that has to stay. Another option is to have the sub-header action ask whom to remind first, but that adds a step for everyone who wants the present one-tap behaviour. The cost of a long press is that it is harder to discover, and I accept that because the main action keeps working as it does now.

A long press is easy to trigger by accident and a notice cannot be recalled from this screen, so it opens a confirmation instead of sending at once. The message is the member's display name on one line and the existing `undo_customer_count` text on the next. The positive button reuses `remind_staff` and the other one reuses `cancel`, so no new string resource is needed. If the user is not yet in the cache, the message is the count alone, which is better than starting with an empty line.

Only some rows may offer this. A row with status 1 belongs to a member who is done, and an undo member with an empty `RoomCustomerList` has nothing to be reminded about. I put that condition on the row data as `canRemind`, next to `status`. Row views are reused, so the other branch matters just as much: a view that last showed an undo member must lose its long-click listener when it shows a done one. For that reason the code clears the listener explicitly and also sets `isLongClickable` to false.

The reuse of views exposes a weakness that becomes serious with this feature. `bindMemberView` passes `updateUsers` a callback that captures both `data` and `itemView`, and the callback calls `fillMemberView` without any check. `fillMemberView` sets the click listener as well as the visible content. If the view has been given to another member before the answer arrives, the late answer puts the first member's content and listener onto the second member's row.

Take staff 11 with 2 customers and staff 12 with 3. The view is bound for 11, scrolled away and bound again for 12, and then the answer for 11 arrives. Under the present lines the row goes back to 11, and a tap opens 11's customers although the row stands in 12's position. Until the answer for 12 redraws it, the row is wrong. With a long press installed in the same method, a reminder could go to the wrong person's customers.

I therefore record which cell last bound each view, in `boundMemberCells`, and let the callback draw only if that cell is still `this@MemberItemCell`. In the example the map holds the cell for 12 when the answer for 11 arrives, so that answer is ignored, and the answer for 12 still fills the row. I compare the cell by identity and not by `staffVid`, because a later load creates a new cell for the same member, and that newer cell has its own data and its own request. Using the view's own tag would avoid the map, but `ContactListItemView` may use its tag itself, so I leave that alone.

The map holds views strongly, so it must not outlive them. I clear it in `onDestroyView`, which also means that an answer arriving after the view is gone finds no owner and draws nothing. A weak map would work too, but clearing at a defined point is easier to reason about.

The other gap is repeated sending. The present handler sends a request on every click, so two quick taps send two identical notices. With two entry points this gets easier to trigger, because a user can remind one member and then press the action for all. `remindStaff` keeps the `staffVid` values of unanswered requests in `remindingVids`, leaves those members out of the next request, and returns if nobody remains. The values are removed as soon as the callback runs, before the error code is examined, so a failed reminder can be tried again. This does rely on the service always answering, which it probably does.

With the same two members, the sub-header sends 5 customers under both versions when nothing is pending. Today there is no way to send only the 2 customers of staff 11; now a confirmed long press on that row does so. If the sub-header action is pressed before that answer arrives, the request holds the 3 customers of staff 12, whereas the present lines would send all 5. A second long press on staff 11 during that time opens no dialog.

The answer is handled as before: the same log call, `remind_staff_success` for error code 0, the server's message when it is not blank, and `operation_failed` otherwise. If the sub-header's members happen to have no customers at all, the request is still sent with an empty array, as it is now, since deciding otherwise is not part of this need. The record lists open this screen through `createIntent`, some of them with an identity of 2, and that entry point does not change.

Tests should pin down the contents of the request: 2 entries for a confirmed reminder of staff 11, 5 for the sub-header with nothing pending, and 3 while staff 11 is pending. They should also check that cancelling sends nothing, that both a failed and a successful answer allow another reminder, and that a view reused for a done member no longer reacts to a long press. For the late answer, the test binds one view to two cells in turn, delivers the first answer last, and expects the row to show and act for the second member.

@@ -4,8 +4,10 @@
  * stores the record in ObjectCache, and onViewCreated takes it back out before the base list setup
  * runs. refreshParam builds the request from that record and identity. createCells turns each
  * loaded GroupDeduplicationDetail into cells. Member rows and the banner draw first from the user
- * cache and draw again when updateUsers answers. toggleFolder changes the adapter's cell list
- * directly to expand or collapse the completed members.
+ * cache and draw again when updateUsers answers, a member row only while its cell still owns the
+ * view. The sub-header action reminds all undo members and a long press on an undo row reminds that
+ * member alone, both through remindStaff. toggleFolder changes the adapter's cell list directly to
+ * expand or collapse the completed members.
  */
 package com.tencent.wework.customerservice.deduplication.controller
 
@@ -88,6 +90,18 @@
     private val isCheckable: Boolean
         get() = false
 
+    /**
+     * The cell that last bound each member row view. Row views are reused, so a late user answer
+     * checks here that its cell still owns the view before drawing. Cleared in onDestroyView.
+     */
+    private val boundMemberCells = HashMap<View, MemberItemCell>()
+
+    /**
+     * The staffVid of every member whose reminder has been sent but not answered yet. remindStaff
+     * leaves these members out, so nobody is notified twice for one intention.
+     */
+    private val remindingVids = HashSet<Long>()
+
     override fun initRecyclerView() {
         super.initRecyclerView()
         recyclerView.setBackgroundColor(WwUtil.getColor(ColorRes9.list_background))
@@ -144,7 +158,7 @@
         //待入群的成员列表
         data.undoList.forEach {
             // Status 0 marks a member still to be handled. MemberItemCell reads it to choose the
-            // undo-count wording.
+            // undo-count wording and to decide whether a long press may remind the member.
             cellList.add(MemberItemCell(DeduplicationMemberItemData(it, 0)))
         }
 
@@ -192,6 +206,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Without an owner entry, a user answer that arrives after this point draws nothing.
+        boundMemberCells.clear()
+
+        super.onDestroyView()
+    }
+
     /**
      * Only button id 1 is handled, and it goes back. Every other id is ignored.
      */
@@ -252,39 +273,9 @@
                     it.visibility = View.VISIBLE
                     it.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Every undo member's customers are merged into one array, so one
-                            // notice request covers all of them. For example, lists of 2 and 3
-                            // customers give 5 entries.
-                            val customerList = ArrayList<WwCrmRoom.DeduplicationRoomCustomer>()
-                            data.undoList.forEach {
-                                customerList.addAll(it.RoomCustomerList)
-                            }
-
-                            val reqBuilder = CrmRoomCgi.CorpDeduplicationNoticeStaffReq().also {
-                                // The notice type is fixed at 2 for this reminder.
-                                it.noticeType = 2
-                                it.strKey = StringUtils3.toUtf8BytesOrNull(roomDeduplicationItem?.strKey.toUtf8String())
-                                it.customerlist = customerList.toTypedArray()
-                            }
-
-                            CrmRoomService.getService().NotifyStaffRemoveCustomer(reqBuilder, object : ICommonStringCallback {
-                                override fun onResult(errCode: Int, errMsg: String) {
-                                    Logger3.info(TAG, "NotifyStaffRemoveCustomer(Remind_Staff):", errCode, errMsg, roomDeduplicationItem?.strKey.toUtf8String(), customerList.size)
-
-                                    // Error code 0 means success. Otherwise the server message is
-                                    // shown if it is not blank, and a generic failure text if it
-                                    // is.
-                                    if (errCode == 0) {
-                                        ToastUtil2.showRes(StringRes8.remind_staff_success)
-                                    } else {
-                                        if (!errMsg.isNullOrBlank()) {
-                                            ToastUtil2.showText(errMsg)
-                                        } else {
-                                            ToastUtil2.showRes(StringRes8.operation_failed)
-                                        }
-                                    }
-                                }
-                            })
+                            // This action covers every undo member. A single member is reminded
+                            // by a long press on the member's own row.
+                            remindStaff(data.undoList)
                         }
                     })
                 }
@@ -326,13 +317,23 @@
         /**
          * Draws at once from the user cache, then asks for this staff member's user data and draws
          * again in the callback. The name and avatar fill in once they arrive, whatever the error
-         * code.
+         * code, provided that the view has not been bound to another cell in the meantime.
          */
         private fun bindMemberView(itemView: ContactListItemView?) {
+            if (itemView == null) {
+                return
+            }
+
+            boundMemberCells[itemView] = this
+
             val getUserByIdCallback = object : IGetUserByIdCallback {
                 override fun onResult(errCode: Int, users: Array<User>?) {
-                    //更新界面可见部分名字, 头像
-                    fillMemberView(data, itemView)
+                    // fillMemberView also sets the row's listeners. Drawing on a view that now
+                    // belongs to another member would make that row act for the wrong person.
+                    if (boundMemberCells[itemView] === this@MemberItemCell) {
+                        //更新界面可见部分名字, 头像
+                        fillMemberView(data, itemView)
+                    }
                 }
             }
             ConversationManager2.getInstance().updateUsers(arrayListOf(data.detailItem.staffVid), UserSceneType(24, 0L), getUserByIdCallback)
@@ -360,6 +361,20 @@
                 }
             })
 
+            // Row views are reused, so a row that offers no reminder has to drop the listener that
+            // an earlier undo member may have left on the view.
+            if (memberData.canRemind) {
+                cell?.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        confirmRemindMember(memberData)
+                        return true
+                    }
+                })
+            } else {
+                cell?.setOnLongClickListener(null)
+                cell?.isLongClickable = false
+            }
+
             // Status 0 (undo) and status 1 (done) pick different count strings. Both count the
             // member's RoomCustomerList entries.
             if (memberData.status == 0) {
@@ -547,6 +562,18 @@
         }
     }
 
+    private inner class RemindConfirmListener constructor(private val member: GroupDeduplicationDetailItem) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // Only the positive button sends the reminder. Any other button just closes the
+            // dialog.
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    remindStaff(listOf(member))
+                }
+            }
+        }
+    }
+
     private class CopyTextConfirmListener constructor(private val text: CharSequence) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // Only the positive button copies the text and shows the "copied" toast. Any other
@@ -620,6 +647,72 @@
         }
     }
 
+    /**
+     * Asks before reminding one member. The message holds the member's name and the number of
+     * customers concerned, or only the number while the user is not in the cache. Nothing opens
+     * while an earlier reminder to the same member is unanswered.
+     */
+    private fun confirmRemindMember(memberData: DeduplicationMemberItemData) {
+        val member = memberData.detailItem
+        if (member.staffVid in remindingVids) {
+            return
+        }
+
+        val name = ConversationManager2.getInstance().getUserAbstractFromCache(member.staffVid)?.displayName
+        val customerCount = BaseStringUtil.format(StringRes8.undo_customer_count, member.RoomCustomerList.size)
+        val msg = if (name.isNullOrBlank()) "$customerCount" else "$name\n$customerCount"
+
+        BaseDialogUtil.showMessageDialog(activity, null, msg, WwUtil.getString(StringRes8.remind_staff), WwUtil.getString(StringRes8.cancel), RemindConfirmListener(member))
+    }
+
+    /**
+     * Sends one notice request for the given undo members. Members whose earlier reminder is still
+     * unanswered are left out, and no request is sent if nobody remains.
+     */
+    private fun remindStaff(members: List<GroupDeduplicationDetailItem>) {
+        val targets = members.filter { it.staffVid !in remindingVids }
+        if (targets.isEmpty()) {
+            return
+        }
+        val targetVids = targets.map { it.staffVid }
+
+        // The customers of all targets are merged into one array, so one notice request covers all
+        // of them. For example, lists of 2 and 3 customers give 5 entries.
+        val customerList = ArrayList<WwCrmRoom.DeduplicationRoomCustomer>()
+        targets.forEach {
+            customerList.addAll(it.RoomCustomerList)
+        }
+
+        val reqBuilder = CrmRoomCgi.CorpDeduplicationNoticeStaffReq().also {
+            // The notice type is fixed at 2 for this reminder.
+            it.noticeType = 2
+            it.strKey = StringUtils3.toUtf8BytesOrNull(roomDeduplicationItem?.strKey.toUtf8String())
+            it.customerlist = customerList.toTypedArray()
+        }
+
+        remindingVids.addAll(targetVids)
+        CrmRoomService.getService().NotifyStaffRemoveCustomer(reqBuilder, object : ICommonStringCallback {
+            override fun onResult(errCode: Int, errMsg: String) {
+                // Released whatever the error code, so a failed reminder can be tried again.
+                remindingVids.removeAll(targetVids)
+
+                Logger3.info(TAG, "NotifyStaffRemoveCustomer(Remind_Staff):", errCode, errMsg, roomDeduplicationItem?.strKey.toUtf8String(), customerList.size)
+
+                // Error code 0 means success. Otherwise the server message is shown if it is not
+                // blank, and a generic failure text if it is.
+                if (errCode == 0) {
+                    ToastUtil2.showRes(StringRes8.remind_staff_success)
+                } else {
+                    if (!errMsg.isNullOrBlank()) {
+                        ToastUtil2.showText(errMsg)
+                    } else {
+                        ToastUtil2.showRes(StringRes8.operation_failed)
+                    }
+                }
+            }
+        })
+    }
+
     private fun showCopyDialog(msg: CharSequence) {
         BaseDialogUtil.showMessageDialog(activity, null, msg, WwUtil.getString(StringRes8.copy), WwUtil.getString(StringRes8.cancel), CopyTextConfirmListener(msg))
     }
@@ -655,7 +748,13 @@
 
     private data class DeduplicationMemberItemData constructor(
         val detailItem: GroupDeduplicationDetailItem, val status: Int
-    )
+    ) {
+        /**
+         * True only for an undo member (status 0) who still has customers to be reminded about.
+         */
+        val canRemind: Boolean
+            get() = status == 0 && detailItem.RoomCustomerList.size > 0
+    }
 
     private data class SubHeaderItemData constructor(
         val leftText: String?,
